A camera update that jumps to a fixed destination always reports that clamping is allowed. The answer is hard-wired when the update is built, so code that needs the camera to go to exactly the position it names has no way to say so. Please let whoever creates a destination update choose whether clamping is allowed, and have the update report that choice. Clamping should stay allowed when nothing is specified, so everything that builds these updates today keeps working and behaves the same. The comments describing the fixed value should be brought into line.

The class holds one stored destination, and along with it a user-gesture flag, an animation reason and `allowClamp`. The first three come from the caller. The fourth does not: the constructor sets `this.allowClamp = true`, and the comment beside it says outright that it is not a constructor argument and is always true. The `zza` method that takes `currentPosition` and `targetCamera` simply returns that field, so its answer is a constant dressed up as state.

That is a real gap for this kind of update. Its whole purpose is to go straight to one position, and a caller who has already worked out the exact position is the one most likely to want it left alone. Today that caller can't express the wish. The field is there, the method that reports it is there, and according to the comments equality, hashing and the string form already take it into account. The only thing missing is a way to set it.

I add a second public constructor with the same three arguments followed by `allowClamp`, and let the present constructor delegate to it with `true`. Changing the existing signature would be shorter, but this is a public class with a public constructor, and other code probably builds it with three arguments. Putting the new argument last keeps the shared arguments in the same order, and the two signatures differ in length, so no call is ambiguous.

I considered a setter and rejected it. All of the fields are final, and the header describes the values as set once in the constructor. Since `allowClamp` takes part in hashing, changing it after construction could also strand an update inside a hash-based collection. I also considered deriving the answer from `currentPosition` and `targetCamera` inside `zza`, but nothing in this class says what rule would apply. Whether an exact destination matters is knowledge the caller has, not something the update can infer.

Take a position `p`, a user-gesture flag of true and an animation reason of 2. Under the present lines, building the update from those values gives an object whose two-argument `zza` returns true whatever is passed in, and no other construction changes that. Under the new lines the same three-argument call still returns true, because it delegates with `true`. Passing `p`, true, 2 and false gives an update whose `zza` returns false, again whatever the two arguments are.

Equality deserves a thought, because a field that never varied now can. The header says equality, hashing and the string form use the same four fields, so an update that refuses clamping should be unequal to one that allows it, even when the destination, flag and reason match. That is the right result, since the two ask for different treatment. An update built with three arguments and one built with an explicit true should be equal. None of that needs new code. The check on a missing destination moves into the longer constructor along with its "destination" label, so both ways of building an update go through it.

The comments have to move with the behaviour. The one claiming the value is always true becomes false and goes away, and the header should list the clamping choice among the things fixed at construction. I also put a short remark in `zza` saying that its two arguments are not consulted, because that is easy to wonder about once the result can vary. What the code that asks this question does with a false answer still has to be checked there; this class only reports the choice.

A test should pin down four things: the three-argument form reports true, an explicit false reports false for differing arguments to `zza`, an explicit true equals the three-argument form, and updates differing only in the clamping choice are unequal. It is also worth asserting that the stored destination comes back unchanged when clamping is refused, as that is the case the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Describes a camera update that goes straight to one fixed CameraPosition, set once in the
- * constructor together with a user-gesture flag and an animation reason. The position method
+ * constructor together with a user-gesture flag, an animation reason and the choice of whether the
+ * destination may be clamped. Clamping is allowed unless the caller turns it off. The position method
  * ignores the camera snapshot and duration it is given and always returns that stored destination,
  * which zze also returns. Equality, hashing and the string form all use the same four fields.
  */
@@ -15,19 +16,41 @@
 public final class DestinationUpdate implements zzf {
   private final CameraPosition destination;
   private final boolean userGesture;
+  // False when the caller wants the camera to go to exactly the destination it named.
   private final boolean allowClamp;
 
   private final int animationReason;
 
+  /**
+   * Creates an update that allows its destination to be clamped.
+   *
+   * @param destination the position to go to, must not be null
+   * @param userGesture whether the update comes from a user gesture
+   * @param animationReason the reason reported for the camera movement
+   */
   public DestinationUpdate(
       CameraPosition destination,
       boolean userGesture,
       int animationReason) {
+    this(destination, userGesture, animationReason, true);
+  }
+
+  /**
+   * Creates an update that states whether its destination may be clamped.
+   *
+   * @param destination the position to go to, must not be null
+   * @param userGesture whether the update comes from a user gesture
+   * @param animationReason the reason reported for the camera movement
+   * @param allowClamp whether clamping is allowed; pass false to ask for the exact destination
+   */
+  public DestinationUpdate(
+      CameraPosition destination,
+      boolean userGesture,
+      int animationReason,
+      boolean allowClamp) {
     this.destination = com.google.android.libraries.maps.iq.zzq.zzb(destination, "destination");
     this.userGesture = userGesture;
-    // Not a constructor argument: it is always true, yet kept as a field so that equals, hashCode
-    // and toString include it.
-    this.allowClamp = true;
+    this.allowClamp = allowClamp;
     this.animationReason = animationReason;
   }
 
@@ -63,6 +86,8 @@
 
   @Override
   public final boolean zza(CameraPosition currentPosition, zzv targetCamera) {
+    // The choice was made at construction, so neither the current position nor the target camera
+    // is consulted.
     return allowClamp;
   }
 
